The across-midnight case of the on/off hours test depends on the wall clock. Between 01:00 and 01:59 local time its hours form an ordinary span, so the wrap-past-midnight logic goes untested on those runs. It should cover that logic on every run.

The across-midnight case builds its hours from the current clock with hhmm(-1) and hhmm(-2). It only wraps past midnight when the on time, as a clock time, comes after the off time. For most of the day that holds. At 14:00 it gives on 13:00 and off 12:00, the span the comment describes. At 01:30, though, hhmm(-1) is 00:30 and hhmm(-2) is 23:30. That is an ordinary span from 00:30 to 23:30, and it also contains 01:30. The case still expects VISIBLE and still passes, but the wrap branch never runs. A regression in the midnight handling would go unnoticed by any run in that hour.

The 12:30 case already solves the same kind of problem. It shifts the default time zone so local time becomes a fixed value, then uses literal hours. I move that offset calculation into a small helper, pinLocalTime(hour, minute). Both cases then share it. The midnight case becomes literal "13:00" and "12:00" with local time pinned to 14:00, which is exactly the example its comment gives. I prefer this to juggling hhmm offsets or skipping certain hours. Skipping would silently test less, and hhmm cannot produce a wrapped span at every hour. The ordinary-span and "on in one hour" cases keep using the real clock, as the file header says hours come from either source.

The original zone has to be captured before the midnight case and restored in a finally right after it. Otherwise the ordinary-span case would run at a pinned 14:00 rather than real local time. The 12:30 case keeps its own try/finally with the same saved zone. The helper's offset ranges from 840 minus 1439, which is -599 or GMT-09:59, up to +840, which is GMT+14:00. Both are valid custom zone ids. If a minute boundary passes during launch, local time becomes 14:01. That still lies inside 13:00–12:00 wrapped, just as 12:31 still lies before 12:45.

Example: run at UTC 09:10, which is minute 550. Pinning 14:00 gives an offset of 840 − 550 = 290, so GMT+04:50. The screen stores on 13:00 and off 12:00, and content must be VISIBLE. Pinning 12:30 gives 200, so GMT+03:20, as before.

@@ -191,6 +191,15 @@
     return new SimpleDateFormat("HH:mm").format(time.getTime());
   }
 
+  private static void pinLocalTime(int hour, int minute) {
+    // Sets a default zone whose offset is hour:minute minus the current UTC minute of the day. For
+    // 12:30 at UTC 09:10 (550) it is 200, giving GMT+03:20; at 20:00 (1200) it is -450, giving
+    // GMT-07:30. Either way local time becomes hour:minute.
+    long offset = hour * 60 + minute - System.currentTimeMillis() / 60_000 % (24 * 60);
+    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+        offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+  }
+
   private void onOffHours(String on, String off) {
     // The two times are added as fields by replacing closing braces in the screen JSON. The same
     // screen is stored and served, so a refresh keeps the hours.
@@ -207,12 +216,19 @@
     PlaylistAdLoopActivity later = launch(PlaylistAdLoopActivity.class);
     waitUntil(4000, () -> later.findViewById(R.id.main).getVisibility() == View.GONE);
 
-    // On an hour ago and off two hours ago, so the span wraps past midnight. At 14:00 it runs from
-    // 13:00 through midnight to 12:00, and 14:00 is inside, so content is VISIBLE.
-    onOffHours(hhmm(-1), hhmm(-2));
-    PlaylistAdLoopActivity acrossMidnight = launch(PlaylistAdLoopActivity.class);
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-    waitUntil(4000, () -> acrossMidnight.findViewById(R.id.main).getVisibility() == View.VISIBLE);
+    // On at 13:00 and off at 12:00 wraps past midnight on every run: with local time pinned to
+    // 14:00 the span runs from 13:00 through midnight to 12:00, and 14:00 is inside, so content is
+    // VISIBLE.
+    TimeZone zone = TimeZone.getDefault();
+    try {
+      pinLocalTime(14, 0);
+      onOffHours("13:00", "12:00");
+      PlaylistAdLoopActivity acrossMidnight = launch(PlaylistAdLoopActivity.class);
+      shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+      waitUntil(4000, () -> acrossMidnight.findViewById(R.id.main).getVisibility() == View.VISIBLE);
+    } finally {
+      TimeZone.setDefault(zone);
+    }
 
     // On an hour ago and off in an hour is an ordinary span containing now.
     onOffHours(hhmm(-1), hhmm(1));
@@ -220,14 +236,8 @@
     waitUntil(4000, () -> now.findViewById(R.id.main).getVisibility() == View.VISIBLE);
 
     // hours are read on a 24-hour clock: at 12:30 the screen waits for 12:45
-    TimeZone zone = TimeZone.getDefault();
-    // offset is 12:30 minus the current UTC minute of the day. At UTC 09:10 (550) it is 200,
-    // giving GMT+03:20; at 20:00 (1200) it is -450, giving GMT-07:30. Either way local time
-    // becomes 12:30.
-    long offset = 12 * 60 + 30 - System.currentTimeMillis() / 60_000 % (24 * 60);
     try {
-      TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-          offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+      pinLocalTime(12, 30);
       onOffHours("12:45", "23:00");
       PlaylistAdLoopActivity noon = launch(PlaylistAdLoopActivity.class);
       waitUntil(4000, () -> noon.findViewById(R.id.main).getVisibility() == View.GONE);
